A target lock can be silently lost. If the player holds the crosshair on a hostile that is already dying (still in its death animation), or on one that is removed or in another dimension, it gets locked. That replaces the existing valid lock, and the next read drops it. Invalid targets should never displace a lock.

Right now `lock` refuses only one bad target, the player itself. Everything else goes straight into `LOCKS` with a fresh expiry. `observeLook` only checks that the looked-at entity is an `Enemy`, or a `Mob` targeting the player. It never checks whether the entity is alive or still present.

That matters because a mob that has just been killed keeps standing in the world for its death animation. It is still an `Enemy`, so two consecutive scans on it reach `LOOK_SCANS_TO_LOCK` and call `lock`. `activeLock` validates at read time with `m_6084_()`, `m_213877_()` and a dimension comparison. So the new lock is pruned on the next read, and the lock it overwrote is gone with it.

Concrete case: the player has a valid lock on zombie A and glances at skeleton B, which just died. Today, scan one stores a streak of 1 and scan two calls `lock(B)`, replacing A. `activeLock` then sees B is not alive, removes the entry and returns empty, so the HUD shows no lock at all. With the change, both scans treat B like looking at nothing. The streak is cleared and A's lock stays as it was.

I want one predicate, `isLockable`, holding the same liveness and dimension rules that `activeLock` uses, plus the existing self check. I apply it in two places. `lock` uses it as the gate, so no caller can install a lock that the liveness or dimension checks would drop immediately. That covers `recordHit` at info level 3 too, including the compat path that probably calls it after damage has been applied. `observeLook` also checks it before anything else, so an invalid entity resets the streak instead of building one toward a doomed lock.

I considered calling `activeLock` after locking to clean up, but that still destroys the previous lock. Rejecting up front is the only way to keep it. I leave the range check to `activeLock`, since a raytraced or just-hit target is normally close.

The last-hit readout is untouched. `recordHit` still stores dead targets so the readout can describe them until it expires. Normal hurt events fire while the victim is still alive, so level-3 hit locking behaves as before. If the current lock target starts dying, the refresh branch in `observeLook` now skips it, and `activeLock` drops it as it already would.

A test should pin down three things. An existing lock survives two scans on a dead hostile. A living hostile still locks after two scans. A lock is never created for the player itself.

@@ -124,6 +124,12 @@
             return;
         }
         LivingEntity target = looked.get();
+        // A dying or removed entity (e.g. one still playing its death animation) is treated like
+        // looking at nothing, so it neither builds a streak nor displaces the current lock.
+        if (!isLockable(player, target)) {
+            LOOK_STREAKS.remove(player.m_20148_());
+            return;
+        }
         TargetLock active = LOCKS.get(player.m_20148_());
         // Compares by reference. Looking at the locked target renews its expiry and skips the
         // streak logic.
@@ -172,12 +178,21 @@
     }
 
     private static void lock(ServerPlayer player, LivingEntity target) {
-        // A player never locks itself.
-        if (target == player) {
+        // A player never locks itself, nor a target activeLock would drop at once: that would
+        // replace a still-valid lock with one pruned on the next read.
+        if (!isLockable(player, target)) {
             return;
         }
         // Relocking always replaces the previous lock and restarts the 200-tick expiry.
         LOCKS.put(player.m_20148_(), new TargetLock(target, player.m_9236_().m_46467_() + LOCK_DURATION_TICKS));
+    }
+
+    /** True when {@code target} is another living, present entity in the player's dimension. */
+    private static boolean isLockable(ServerPlayer player, LivingEntity target) {
+        return target != player
+            && target.m_6084_()
+            && !target.m_213877_()
+            && target.m_9236_() == player.m_9236_();
     }
 
     /** Drops the last-hit, lock and look-streak state for the player. */
